The time-flow check reads the clock again for every comparison, so its verdict can rest on different readings. If the clock steps back between reads it can print the wrong message. Its message is also only printed, so it cannot be checked or reused. The check should judge a single pair of readings, and the verdict should be available as text for any given start and current time.

Today checkTimeFlow stores one reading in start and then calls System.currentTimeMillis() inside the if and again inside the else if. Each branch therefore compares start against a different moment. The printed verdict does not describe one consistent observation, only a sequence of them. The header comment already says this: start is read first and each comparison reads the clock again. The method's whole job is to say how time moved between two instants, so comparing start against a moving target undermines it.

Here is a concrete case. Say start is 7000 and the first comparison reads 7000, which is not below 7000. If the clock is set back before the second read and returns 6999, that value is not equal to 7000. The method falls through to "Ok, time still moving forward", even though the clock went backwards. With a single second reading of 6999 used for all three tests, the answer would be "Time travelling, woo hoo!". In the common case of 7000 and 7000, both forms print "Time stood still!".

The fix is to read the clock once after start and judge that pair. I am also moving the three-way comparison into a small static method that takes start and now and returns the message instead of printing it. That separation is the feature. A caller or a test can feed fixed values, such as 7000 and 6999, and get the verdict text without touching the real clock or capturing standard output. checkTimeFlow then prints what that method returns, so its output strings and the order of the branches stay exactly as they are.

I considered just hoisting a local now variable inside checkTimeFlow. That would fix the consistency problem, but the logic would stay tied to the system clock and to System.out, and nothing could exercise the backwards branch on demand. I am making the helper package-private, like the rest of the file's non-public members, and static because it needs no instance state. I am placing it after the static print methods at the bottom of the class.

Two comments become wrong and need mending. The javadoc on checkTimeFlow must say the clock is read once more and all comparisons use that pair. The file header says the methods don't call one another, which stops being true once checkTimeFlow delegates, so it has to name that one exception. Edge cases are limited to the comparison itself: now below start, equal, or above. Equality uses exact long comparison, as before. A test should pin each of the three strings: 7000 with 6999, 7000 with 7000, and 7000 with 7001. It should also confirm that checkTimeFlow still prints one of those three lines.

@@ -1,7 +1,8 @@
 /*
  * Returns current-time Date objects, runs two empty ten-step loops, compares clock reads to report
- * how time moved, throws wrapped exceptions, or prints Hello. There are no fields and the methods
- * don't call one another. The throw methods never return normally, so any caller code after them
+ * how time moved, throws wrapped exceptions, or prints Hello. There are no fields and, apart from
+ * checkTimeFlow handing its two clock reads to describeTimeFlow, the methods don't call one
+ * another. The throw methods never return normally, so any caller code after them
  * is not reached.
  */
 package painter.com.paint.shuzi.tianse.sketch;
@@ -35,20 +36,14 @@
     }
 
     /**
-     * start is read first, and each comparison reads the clock again. For example, with start 7000
-     * and a read of 7000, the method prints Time stood still!. Only a clock set backwards reaches
-     * the first branch.
+     * start is read first and the clock is read once more, so every comparison judges the same
+     * pair of reads. For example, with start 7000 and a read of 7000, the method prints Time stood
+     * still!. Only a clock set backwards reaches the first message.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     /**
@@ -148,4 +143,19 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the message checkTimeFlow prints for the given pair of reads, so the verdict can be
+     * checked or reused with fixed values. For example, start 7000 and now 6999 gives Time
+     * travelling, woo hoo!.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
